ThreeMicroView repeats its connection-view handling. Both the single-seat update and the full refresh spell out the same lifecycle-scoped loop that shows connections 100 ms apart. The left and right neighbour releases are the same lookup written twice, and the loop that destroys every connection view appears in both the full refresh and releaseView. A change to the pacing or the cleanup can therefore land in one place and miss another. Each of these behaviours should be stated once and shared. What the panel shows, releases and destroys, and in what order and timing, must stay exactly as it is.

The panel does three things to its connection views: it releases one next to a seat, it destroys all of them, and it shows some of them in a paced sequence. Each of these is written out twice. None of the copies is wrong today, so this is not a bug hunt. The weakness is that the rules for connections are spread over notifyItemChange, notifyAllChange and releaseView, and nothing but care keeps the copies in step.

The paced sequence matters most. Both updates look up the view tree's lifecycle owner, launch on its scope, loop over indices, call delay(100), and then call MicroConnectionUtils.showConnectionView with microInfo, the index, indexMap and connectionViewList. The only difference is the name of the collection, relationFlow in one and targetIndices in the other. The comment in notifyAllChange even says it uses the same 100 ms sequence as a single-seat change, and that promise is kept only by the two literals happening to agree. Moving the loop into one private function, showConnections, makes the comment true by construction.

The neighbour release is a smaller case of the same thing. The left side reads indexMap[position - 1], the right side reads indexMap[position], and each then does a null-safe let around connectionViewList.getOrNull(index)?.release(). Both ask for the connection that follows some seat: the left neighbour's connection follows seat position - 1, the right one follows the seat itself. One helper taking a seat index, releaseConnectionAfter, covers both, and the name says why the left call passes position - 1.

The skip check should stay outside that helper. Only the right-hand release is guarded by isSkipPosition; the left one runs unconditionally. If I pushed the check into the shared function, the left release would start to depend on it as well, which would be a change of behaviour rather than a tidy-up. So notifyItemChange keeps its if, and only the body inside it shrinks to a call.

I also want to keep release and destroy apart. A single-seat update calls release() on a neighbour, while the full refresh and releaseView call onDestroy() on every connection view. A single cleanup function with a flag would blur a distinction that the existing comment in notifyAllChange deliberately points out. A separate destroyConnections, with no parameters, serves the two places that really are identical.

Take a single-seat change at position 1 where the map gives 0 for seat 0 and 1 for seat 1, and the position is not skipped. The present lines release connectionViewList item 0 and then item 1. With the helper, releaseConnectionAfter(0) releases item 0 and releaseConnectionAfter(1) releases item 1, in the same order. At position 0 the left lookup uses key -1. If the map has no such key, the lookup gives null: today the let is skipped, and in the helper the elvis return leaves early. An index beyond the list still ends in getOrNull returning null, so nothing is released and nothing throws.

For the sequence, suppose the indices are 0 and 1. Today the first waits 100 ms and is shown, then the second waits another 100 ms, so it appears about 200 ms after the coroutine starts. The shared function has the same delay before each show, so the timing is the same. An empty collection launches a coroutine that does nothing, as now. With no lifecycle owner the safe call still skips the launch, so no connection is shown, and I move the remark about that to the function that now owns the rule.

The shared function needs a type for its collection parameter. The loop body calls delay, which compiles only because forEach is inlined into the coroutine, and the values serve as connection indices, so both collections are probably lists of Int. I declare the parameter as Iterable<Int>, which accepts a list or a set and keeps forEach inline. The return types of the two utility calls still have to be checked against that when compiling. Both collections are still computed before the launch, since they are passed in as finished values.

I considered also merging the two index computations, but one looks around a position and the other, judging by its name and comment, scans the whole panel, so a shared wrapper would hide a real difference for little gain. Nothing public moves: the three overrides keep their signatures, the new functions are private, and RoomMicroView, which creates the panel with just a context, is unaffected. No new import is needed either, because the same lifecycle and coroutine calls are still made.

A test should pin the behaviour rather than the helpers. With an attached panel and controlled time, it should check that a single-seat change releases the left neighbour even when the position is skipped, and the right one only when it is not. It should check that a full refresh and releaseView destroy every connection view, and that both kinds of update show the first connection only after 100 ms and each later one 100 ms after the previous. A detached panel should rebind its seats and show no connection.

@@ -121,11 +121,8 @@
     ) {
         // 1. 处理关系连线
         // 清理当前位置左侧连接View
-        val leftIndex = indexMap[position - 1]
         // Releases the connection to the left of this seat, if one exists.
-        leftIndex?.let { index ->
-            connectionViewList.getOrNull(index)?.release()
-        }
+        releaseConnectionAfter(position - 1)
 
         // 清理当前位置右侧连接View（跳过分隔位置）
         val isSkipPosition = MicroConnectionUtils.isLeftIndexInSkipPairs(
@@ -136,10 +133,7 @@
         // When the utility matches this position against the skip pairs, the right-hand connection
         // is kept as it is.
         if (!isSkipPosition) {
-            val rightIndex = indexMap[position]
-            rightIndex?.let { index ->
-                connectionViewList.getOrNull(index)?.release()
-            }
+            releaseConnectionAfter(position)
         }
 
         // 更新当前头像
@@ -154,15 +148,7 @@
             MicroConnectionUtils.skip10_15_20Pairs
         )
         
-        // With no lifecycle owner, for example before the view is attached, no connection is
-        // shown; otherwise each index waits 100 ms first, so three indices take about 300 ms in
-        // all.
-        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            relationFlow.forEach { index ->
-                delay(100)
-                MicroConnectionUtils.showConnectionView(microInfo, index, indexMap, connectionViewList)
-            }
-        }
+        showConnections(microInfo, relationFlow)
     }
 
     override fun isVsMicroView(): Boolean {
@@ -195,9 +181,7 @@
         }
         // Every connection view is destroyed here, whereas notifyItemChange only releases the
         // neighbours of one seat.
-        connectionViewList.forEach {
-            it.onDestroy()
-        }
+        destroyConnections()
 
         // 1. 找出所有有人的相邻位置
         val targetIndices = MicroConnectionUtils.findAdjacentWithValuesInSparseArray(
@@ -209,43 +193,64 @@
         
         // Connections found across all seats are shown in the same 100 ms sequence used for a
         // single-seat change.
+        showConnections(microInfo, targetIndices)
+    }
+
+    override fun getWaveView(position: Int): NewWaveView? {
+        return microList.getOrNull(position)?.getWaveView()
+    }
+
+    override fun getFaceView(position: Int): SVGAImageView? {
+        return microList.getOrNull(position)?.getFaceView()
+    }
+
+    override fun getMicroSeatView(position: Int): BaseMicroSeatView? {
+        return microList.getOrNull(position)
+    }
+
+    override fun getViewList(): List<BaseMicroSeatView> {
+        // Returns the backing list itself rather than a copy.
+        return microList
+    }
+
+    /**
+     * Clears every seat and destroys every connection view whatever isClear holds.
+     */
+    override fun releaseView(isClear: Boolean) {
+        microList.forEach {
+            it.clear()
+        }
+        destroyConnections()
+    }
+
+    /**
+     * Releases the connection between the given seat and the next one, if there is one.
+     */
+    private fun releaseConnectionAfter(seatIndex: Int) {
+        val connectionIndex = indexMap[seatIndex] ?: return
+        connectionViewList.getOrNull(connectionIndex)?.release()
+    }
+
+    private fun destroyConnections() {
+        connectionViewList.forEach {
+            it.onDestroy()
+        }
+    }
+
+    /**
+     * Shows the given connections one at a time. With no lifecycle owner, for example before the
+     * view is attached, no connection is shown; otherwise each index waits 100 ms first, so three
+     * indices take about 300 ms in all.
+     */
+    private fun showConnections(microInfo: SparseArray<RoomQueueInfo>, indices: Iterable<Int>) {
         this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            targetIndices.forEach { index ->
+            indices.forEach { index ->
                 delay(100)
                 MicroConnectionUtils.showConnectionView(microInfo, index, indexMap, connectionViewList)
             }
         }
     }
 
-    override fun getWaveView(position: Int): NewWaveView? {
-        return microList.getOrNull(position)?.getWaveView()
-    }
-
-    override fun getFaceView(position: Int): SVGAImageView? {
-        return microList.getOrNull(position)?.getFaceView()
-    }
-
-    override fun getMicroSeatView(position: Int): BaseMicroSeatView? {
-        return microList.getOrNull(position)
-    }
-
-    override fun getViewList(): List<BaseMicroSeatView> {
-        // Returns the backing list itself rather than a copy.
-        return microList
-    }
-
-    /**
-     * Clears every seat and destroys every connection view whatever isClear holds.
-     */
-    override fun releaseView(isClear: Boolean) {
-        microList.forEach {
-            it.clear()
-        }
-        connectionViewList.forEach {
-            it.onDestroy()
-        }
-    }
-
     override fun getMicroTheme(): String {
         return ""
     }
